Shorts and ints read out of a byte array always come back signed, so a stored size or offset with its top bit set turns negative: the bytes 9C 40 give -25536 when the writer meant 40000. A single byte holding a number can only be read as a boolean. Let callers read one-, two- and four-byte values as unsigned numbers, in either byte order for the wider two, through both the get and the read families. Existing reads must keep returning exactly what they return today, since saved data and callers rely on them.

The two-byte get ends in a cast to short and the four-byte get ends in a cast to int. Both casts are right for signed values, but they leave a caller no say in the matter. Once the top bit of the stored value is set, the result is negative, whatever the writer meant by those bytes. For a single byte, the get at hand is getBoolean, which tells zero from non-zero and drops the number itself.

This matters because these helpers carry sizes and offsets as well as signed quantities. I know that a node size is written as a short, that a size is read back through getShort, and that a block offset is written as an int. Such values are probably never meant to be negative, and a negative length would most likely surface later as a confusing index or allocation failure, far from the read that caused it. I don't know that any current data reaches those ranges, so I treat this as a missing ability and not as a fault in a particular caller.

Callers could mask the result themselves, but that is easy to get wrong. Masking an int with 0xFFFFFFFF does nothing, because that literal is itself an int equal to -1; the mask has to be a long. The conversion belongs beside the signed gets, where the width is already known. The private get already yields a long, and for widths of two and four it fills only the low bytes, so the unsigned value exists before any cast. For two bytes I cast to int, which holds 0 to 65535 without loss. For four bytes I return the long as it is.

Changing getShort or getInt to return unsigned values is not an option. InventoryObject assigns the result of readShort straight to a short, so a wider return type would not even compile there, and any code that stores negative numbers would read them back wrongly. Separate methods, getUnsignedByte, getUnsignedShort and getUnsignedInt, leave the choice with whoever knows what the field means. The read family gets matching names that only delegate, in keeping with how readLong simply calls getLong.

Take the bytes 9C 40 read big-endian. getShort gives -25536, and getUnsignedShort gives 40000. With the bytes EE 6B 28 00, getInt gives -294967296 while getUnsignedInt gives 4000000000. When the top bit is clear the two forms agree: 00 05 is 5 either way. For the single byte C8, getBoolean says true, and getUnsignedByte gives 200.

Byte order has no meaning for one byte, so the byte form takes only the buffer and the index, as getBoolean does. The two wider forms take the same bigEndian flag as their signed counterparts and hand it on unchanged. An eight-byte unsigned form is left out, because no wider primitive can hold the result. I add no matching puts either: narrowing 40000 to a short keeps its low sixteen bits, 9C 40, so the stored bytes are already what an unsigned read needs. The saved format stays as it is.

Indexes are still unchecked, so reading past the end throws just as the signed gets do. The overview comment at the top should say that the unsigned forms return a wider type, and why there is none for a long. Otherwise a reader who meets an int coming from a two-byte read may take it for a mistake.

A test should pin the edges of each width: all zero bits, the largest value with the top bit clear, the smallest with it set, and all bits set. That means 255 for one byte, 65535 for two and 4294967295 for four. The two wider forms need each case in both byte orders, with asymmetric bytes such as 9C 40 so that a swapped flag shows up. The same arrays should also go through getShort and getInt to confirm that FF FF and FF FF FF FF still read as -1.

@@ -5,6 +5,9 @@
  * returns idx plus the width, so calls chain, as in idx = putInt(a, buf, idx, true) followed by
  * idx = putLong(b, buf, idx, true). Running the same chain with a null buffer first gives the
  * length to allocate. Indexes are not checked, so a write or read past the end throws.
+ * The unsigned gets and reads take the same bytes as the signed ones but return a wider type, so a
+ * value with its top bit set stays positive. There is none for eight bytes, as no primitive is
+ * wider than long.
  */
 package com.ixdaria.afc.util;
 
@@ -84,6 +87,14 @@
 		return v;
 	}
 
+	/**
+	 * Reads one byte as a number from 0 to 255, so the byte C8 gives 200 and not -56.
+	 */
+	public static int getUnsignedByte(byte[] buf, int idx)
+	{
+		return buf[idx] & 0xFF;
+	}
+
 	public static boolean getBoolean(byte[] buf, int idx)
 	{
 		// Any non-zero byte reads as true, not only the 1 that putBoolean writes.
@@ -97,11 +108,30 @@
 		return (short) get(buf, idx, 2, bigEndian);
 	}
 
+	/**
+	 * Reads the same two bytes as getShort, but as a number from 0 to 65535, so the bytes FF FF
+	 * give 65535.
+	 */
+	public static int getUnsignedShort(byte[] buf, int idx, boolean bigEndian)
+	{
+		// get fills only the low 16 bits here, so the cast to int loses nothing.
+		return (int) get(buf, idx, 2, bigEndian);
+	}
+
 	public static int getInt(byte[] buf, int idx, boolean bigEndian)
 	{
 		return (int) get(buf, idx, 4, bigEndian);
 	}
 
+	/**
+	 * Reads the same four bytes as getInt, but as a number from 0 to 4294967295, which needs a
+	 * long to hold it.
+	 */
+	public static long getUnsignedInt(byte[] buf, int idx, boolean bigEndian)
+	{
+		return get(buf, idx, 4, bigEndian);
+	}
+
 	public static long getLong(byte[] buf, int idx, boolean bigEndian)
 	{
 		return get(buf, idx, 8, bigEndian);
@@ -160,6 +190,21 @@
 	public static int readInt(byte[] buf, int idx)
 	{
 		return getInt(buf, idx, true);
+	}
+
+	public static int readUnsignedByte(byte[] buf, int idx)
+	{
+		return getUnsignedByte(buf, idx);
+	}
+
+	public static int readUnsignedShort(byte[] buf, int idx, boolean bigEndian)
+	{
+		return getUnsignedShort(buf, idx, bigEndian);
+	}
+
+	public static long readUnsignedInt(byte[] buf, int idx, boolean bigEndian)
+	{
+		return getUnsignedInt(buf, idx, bigEndian);
 	}
 
 	public static long readLong(byte[] buf, int idx, boolean bigEndian)
